Incoming-message events can only be looked up by id, type or message, and the message lookup promises no order, so the course of a message cannot be read off reliably. We want events in chronological order, with a stable result for equal dates, for one message, one user, one event key, events that have no user, and events from or before a given moment, precise to the time of day. We also want the number of events of a message without loading them. The existing lookups must keep behaving exactly as they do today.

An event row carries a date, a type, a message id, a user id, a text and a key, yet the named queries only reach it by id, type or message. The user, the key and the date are mapped but cannot be asked for. Anyone who wants to know what one user did, or what happened since this morning, has to load far more than needed and filter in memory.

The second gap is order. The present message query is FROM IncomingMessageEventEntity event WHERE event.messageId = ?, and nothing follows the condition. Without an ORDER BY the database may return the rows in any sequence. It often looks like insertion order, which hides the problem, but nothing guarantees it.

Take message 17 with event 205 dated 10:05 and event 206 dated 09:50, entered late. Under the present query the result may be 205 then 206, or the reverse, and both are correct answers. With the chronological query the answer for 17 is always 206 then 205. If both carry 10:05, the id decides and 205 comes before 206.

The simplest move would be to append an ORDER BY to the existing message query. I decide against it, because that lookup is already in use and its callers are to get what they get today. A new query beside it leaves the choice with the caller. It costs one more name, and the constant's comment says how the two differ.

Every chronological query needs the same two sort terms, date and then id. Repeating them in five or six strings invites one of them to drift, so I put the clause into one constant, ORDER_CHRONOLOGICAL, and concatenate it. The annotation accepts that because the value is a compile-time constant. I keep it package-private instead of private, since the annotation stands outside the class body, and it is no query name that others should pick up.

The shape of the parameters matters more than it first seems. The header comment says the DAO binds one positional parameter at position 0, and the DAO hands its lookup helper a query name and at most one value. A period query with a start and an end would need two values, and whether the helper takes more than one still has to be checked. So I keep every new query at no parameter or exactly one, and the DAO can run them the way it runs the present ones.

That is why the time lookup is split into two halves. One takes events with date >= ?, the other those with date < ?. For a boundary of 1 March 00:00:00, an event dated exactly then belongs to the first and not to the second, and an event one second earlier belongs only to the second. Together they cover every dated event once, which is what a report or a later clean-up would want.

Those comparisons only make sense if the date keeps its time of day. The field is a java.util.Date with just a column annotation, and JPA asks for an explicit temporal type on such a field. The provider is probably Hibernate, judging by positions that start at 0, and it treats an unannotated java.util.Date as a timestamp anyway. Stating TemporalType.TIMESTAMP therefore should not alter what is stored. It turns an assumption the new queries rest on into something the mapping says.

The user lookup has a trap. The user is an Integer and can be null in the entity, and in a query event.user = ? with a null value is never true. Passing null for user would quietly give an empty list instead of the events without a user. I give those events their own query with IS NULL and no parameter, and the comment on the field points that out.

For the key I use equality, not the LIKE that the type query uses. With LIKE, a key such as A_1 would also match AB1, because the underscore stands for any character. A key is probably an identifier that the caller knows in full, so an exact match is the safer reading. The type query keeps its LIKE, since callers may pass a pattern.

The count is a separate query because the only way to get it now is to load all events of the message and take the list size, texts included. SELECT COUNT(event.id) returns a single Long. For message 17 above it gives 2, and for a message without events it gives 0 instead of an empty result, so the caller needs no special case. It carries no ORDER BY, because there is nothing to sort.

Events without a date deserve a word. They match neither half of the time lookup, since a comparison with null is not true. In the other chronological queries they do appear, but whether they come first or last is left to the database. I do not add a clause for null placement, because support for it depends on the provider version, and I say so in the comment instead.

Several comments have to follow. The header lists which queries take a parameter and has to describe the new ones. The comments on the message column and on the messageId field speak of a single query that compares the value, while there are now three. The user, date and key fields gain a role in lookups, so each gets a short remark on how it is compared. The existing constants and their values stay, and so do the getters and setters that the service uses to copy fields.

A test should start the persistence unit first, because a faulty named query normally shows up there. With a few rows it should then pin the order for unequal and equal dates, the event exactly on the boundary appearing in one half only, a row without a user being found by its own query and not by the user query, a key with an underscore matching only itself, and a count of 0 for an unknown message. The DAO still needs methods that expose these queries. That is a separate step, and until then nothing changes for present callers.

@@ -1,8 +1,11 @@
 /*
  * JPA mapping of one incoming-message event row in table L030INCOMINGEVENT, together with the
- * named queries the DAO runs. The id, type and message queries each take one positional parameter,
- * which the DAO binds at position 0. The DB_KEY column names equal the property keys of
- * IncomingMessageEventModel, so the service can copy fields between the two under matching keys.
+ * named queries on it. Every query takes either no parameter or exactly one positional parameter,
+ * which the DAO binds at position 0. The history queries return their events in chronological
+ * order; the plain load queries state no order and leave it to the database.
+ *
+ * The DB_KEY column names equal the property keys of IncomingMessageEventModel, so the service can
+ * copy fields between the two under matching keys.
  */
 package cz.solrero.postmistr.databox.event;
 
@@ -17,6 +20,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "L030INCOMINGEVENT")
@@ -28,7 +33,28 @@
         @NamedQuery(name = IncomingMessageEventEntity.KEY_LOAD_BY_TYPE,
                 query = "FROM IncomingMessageEventEntity me WHERE me.type LIKE ?"),
                 @NamedQuery(name = IncomingMessageEventEntity.KEY_LOAD_BY_MESSAGE,
-                query = "FROM IncomingMessageEventEntity event WHERE event.messageId = ?") })
+                query = "FROM IncomingMessageEventEntity event WHERE event.messageId = ?"),
+        @NamedQuery(name = IncomingMessageEventEntity.KEY_LOAD_HISTORY_BY_MESSAGE,
+                query = "FROM IncomingMessageEventEntity event WHERE event.messageId = ?"
+                        + IncomingMessageEventEntity.ORDER_CHRONOLOGICAL),
+        @NamedQuery(name = IncomingMessageEventEntity.KEY_LOAD_HISTORY_BY_USER,
+                query = "FROM IncomingMessageEventEntity event WHERE event.user = ?"
+                        + IncomingMessageEventEntity.ORDER_CHRONOLOGICAL),
+        @NamedQuery(name = IncomingMessageEventEntity.KEY_LOAD_HISTORY_WITHOUT_USER,
+                query = "FROM IncomingMessageEventEntity event WHERE event.user IS NULL"
+                        + IncomingMessageEventEntity.ORDER_CHRONOLOGICAL),
+        @NamedQuery(name = IncomingMessageEventEntity.KEY_LOAD_HISTORY_BY_KEY,
+                query = "FROM IncomingMessageEventEntity event WHERE event.key = ?"
+                        + IncomingMessageEventEntity.ORDER_CHRONOLOGICAL),
+        @NamedQuery(name = IncomingMessageEventEntity.KEY_LOAD_HISTORY_SINCE,
+                query = "FROM IncomingMessageEventEntity event WHERE event.date >= ?"
+                        + IncomingMessageEventEntity.ORDER_CHRONOLOGICAL),
+        @NamedQuery(name = IncomingMessageEventEntity.KEY_LOAD_HISTORY_BEFORE,
+                query = "FROM IncomingMessageEventEntity event WHERE event.date < ?"
+                        + IncomingMessageEventEntity.ORDER_CHRONOLOGICAL),
+        @NamedQuery(name = IncomingMessageEventEntity.KEY_COUNT_BY_MESSAGE,
+                query = "SELECT COUNT(event.id) FROM IncomingMessageEventEntity event"
+                        + " WHERE event.messageId = ?") })
 public class IncomingMessageEventEntity {
 
     // The DAO refers to the queries only through these constants, so a name changed here changes
@@ -41,13 +67,40 @@
 
     public static final String KEY_LOAD_BY_MESSAGE = "IncomingMessageEventEntity.loadPerMessage";
 
+    // Same events as loadPerMessage, but oldest first.
+    public static final String KEY_LOAD_HISTORY_BY_MESSAGE = "IncomingMessageEventEntity.loadHistoryPerMessage";
+
+    // Events of one user, oldest first. A null parameter matches nothing; events that have no user
+    // are found by loadHistoryWithoutUser.
+    public static final String KEY_LOAD_HISTORY_BY_USER = "IncomingMessageEventEntity.loadHistoryPerUser";
+
+    // Events that have no user, oldest first. Takes no parameter.
+    public static final String KEY_LOAD_HISTORY_WITHOUT_USER = "IncomingMessageEventEntity.loadHistoryWithoutUser";
+
+    // Events with exactly the given key, oldest first. Unlike loadPerType this takes no pattern.
+    public static final String KEY_LOAD_HISTORY_BY_KEY = "IncomingMessageEventEntity.loadHistoryPerKey";
+
+    // The next two split the dated events at one moment: an event dated exactly at the parameter
+    // belongs to loadHistorySince only. Events without a date are in neither.
+    public static final String KEY_LOAD_HISTORY_SINCE = "IncomingMessageEventEntity.loadHistorySince";
+
+    public static final String KEY_LOAD_HISTORY_BEFORE = "IncomingMessageEventEntity.loadHistoryBefore";
+
+    // Number of events of one message as a single Long, 0 when the message has none.
+    public static final String KEY_COUNT_BY_MESSAGE = "IncomingMessageEventEntity.countPerMessage";
+
+    // Order shared by all history queries, which must use the alias "event". The id settles equal
+    // dates; where events without a date are placed is left to the database.
+    static final String ORDER_CHRONOLOGICAL = " ORDER BY event.date, event.id";
+
     public static final String DB_KEY_ID = "L030_ID";
 
     public static final String DB_KEY_ID_DATUM = "L030_DATE";
 
     public static final String DB_KEY_ID_TYP = "L030_TYPE";
 
-    // Column holding the message id that the loadPerMessage query compares against its parameter.
+    // Column holding the message id that the loadPerMessage, loadHistoryPerMessage and
+    // countPerMessage queries compare against their parameter.
     public static final String DB_KEY_ID_MESSAGEENVELOPE = "L030_L005_ID";
     
     public static final String DB_KEY_ID_USER = "L030_A001_ID";
@@ -64,24 +117,30 @@
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_GEN_INCOMINGEVENT")
     private Integer id;
 
+    // Mapped with its time of day: the history queries sort by it, and the since and before
+    // queries compare it with a moment, not with a whole day.
     @Column(name = DB_KEY_ID_DATUM)
+    @Temporal(TemporalType.TIMESTAMP)
     private Date date;
 
     @Column(name = DB_KEY_ID_TYP)
     private String type;
 
-    // A plain Integer column, not a mapped relation; the per-message query compares it directly
-    // with the bound value.
+    // A plain Integer column, not a mapped relation; the per-message queries (load, history and
+    // count) compare it directly with the bound value.
     @Column(name = DB_KEY_ID_MESSAGEENVELOPE) 
     private Integer messageId;
 
-    // Also stored as a plain Integer id without a mapped relation.
+    // Also stored as a plain Integer id without a mapped relation; the per-user history compares it
+    // directly with the bound value. Null means the event has no user, which an equality test never
+    // matches, so such events have a query of their own.
     @Column(name = DB_KEY_ID_USER)
     private Integer user;
 
     @Column(name = DB_KEY_ID_TEXT)
     private String text;
 
+    // Compared for equality by the per-key history, so % and _ in a key have no special meaning.
     @Column(name = DB_KEY_ID_KEY)
     private String key;
 
